The sub-list popup for districts and subway lines always shows every trade area or station of the chosen parent, even when the loaded counts say that nothing is there. On lines with many stations the user has to scroll past rows that read "0" and lead nowhere. Screens that want it should be able to switch on hiding of children whose count is zero. This should only apply once counts are known, and it should never hide the label rows. Without the switch the list must look and behave exactly as it does now.

The adapter shows one of three child lists. For a District it lists the trade areas, for a Subway it lists the stations, and for the label case it lists the strings loaded from district_sub_labels. getCount works out the row count from whatever is in selected and records the parent id in currentId as it goes. getItem indexes straight into the child list, or into labels. getView then takes the count text for each trade area or station from TradeAreaNums. It looks in the district or subway table under currentId, then under the child's own id. A missing parent map, a missing value or an empty value all come out as "0". When there is no TradeAreaNums at all the count is blank.

Nothing in getCount or getItem looks at those counts. Every child of the parent becomes a row, so a district where only one trade area has cinemas still shows all its trade areas, and all but one of them say "0". Callers do set TradeAreaNums on this adapter from several screens, so the data needed to tell empty children apart is already there. The adapter just never uses it for anything but display.

I want an opt-in switch that is off by default. When it is on and a TradeAreaNums is present, the District and Subway lists keep only the children whose count text is not "0". I use the same lookup getView uses, so a row is hidden exactly when it would otherwise show "0". The label rows are never filtered, because they have no count. With no TradeAreaNums the filter does nothing either, because there the counts are blank, not zero, and hiding everything before the numbers arrive would leave the user with an empty popup.

To make "hidden" and "shows 0" agree by construction, I pull the count lookup out of getView into one private method. It takes a TradeArea or a Station. It picks the district or subway table, reads the parent map under currentId and then the value under the child's id. It applies the same rules: "0" for a missing map or an empty value, and an empty string when tradeAreaNums is null or the item is neither type. getView then just sets the name and calls the lookup. The trade area and station branches inside it lose their duplicated map code. The comment with the t1/t2 example moves onto the new method so it stays next to the code it describes.

The filtered list has to be built somewhere. The existing design already puts the derivation of the current view into getCount, since that is where currentId gets set. So I build the filtered list there too, right after currentId is assigned, because the lookup depends on it. getCount resets a new field, visibleChildren, to null at the start. For a District or Subway with at least one child, and with filtering in effect, it fills visibleChildren with the kept children and returns that size instead of the full size. getItem checks visibleChildren first and indexes into it. When it is null, getItem falls back to the existing per-type branches. So with the switch off, getItem is the same code path as today.

I could filter once in the setters instead and keep getCount free of work. But the counts and the selection arrive through separate setters in either order. Callers set TradeAreaNums both before and after choosing a district. Every setter would then have to rebuild the list, and each would need currentId, which only getCount sets. Building in getCount keeps one place responsible for the current view, and it matches how currentId already works. The cost is one pass of map lookups over the children each time the list asks for its count. For a district's trade areas or a line's stations that is small.

Because getItem now trusts visibleChildren whenever it is not null, a stale filtered list would be dangerous. Suppose the selection switches from a subway line to the labels and getItem ran before the next getCount. It would return a Station from the old line. So every setter sets visibleChildren back to null: setTradeAreaNums, setSelected, selectLabels, clearSelection and the new switch setter. notifyDataSetChanged then makes the list call getCount, which rebuilds the filtered list when it applies. This is the same ordering the class already relies on for currentId, and the header comment already says so. I extend that comment so it also states that getCount filters and getItem reads the filtered list.

The switch is a setter with a matching getter, both final like the other public methods here. The setter also clears visibleChildren and refreshes the list, so toggling it at runtime takes effect at once. The default is false, so every constructor call, setSelected, selectLabels, clearSelection and setTradeAreaNums call that callers make today produces the same rows and the same count text as before. getItemId keeps returning 0. Nothing about the layout or the two TextViews changes.

The kept children go into a List of Object built with ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The helper that builds it takes a List of unknown element type. That way it accepts whatever getTradeAreas and getStations return without me naming their element types. Both results are already used with size and get, so they are probably plain Lists. The lookup only does instanceof checks and casts to TradeArea and Station, which the file already does.

Take an example. A district has trade areas t1 and t2, and the district table maps that district's id to a map of t1 to "4". Today the popup shows two rows: t1 with "4" and t2 with "0". With the switch on, getCount returns 1, getItem(0) is t1, and the single row reads "4". With the switch off, it is two rows as before.

A second case: a subway line whose id has no entry in the subway table at all. Today every station shows "0". With the switch on, every station is hidden and getCount returns 0. Nothing is hidden with the switch on but tradeAreaNums still null: the line shows all its stations with blank counts, exactly as now.

That second case is the main edge to decide on. A fully filtered parent gives an empty popup. I think that is the honest result when the data says there is nothing there, and screens that do not want it simply leave the switch off. A value of "0" stored explicitly and a missing value are treated alike, since both already display as "0". Any other text, such as "00" or a non-numeric string, is kept, because it would also display as something other than "0".

A test should pin down several things. With the switch off, counts and items match today for a District, a Subway and the labels. With it on and TradeAreaNums set, the t1/t2 district above gives one row, and that row is t1. With it on and no TradeAreaNums, nothing is hidden. The labels always give labels.length rows. After moving from a filtered subway line to the labels, getItem returns label strings and not stations. The count text getView shows for a TradeArea or a Station should be unchanged for a mapped value, an empty value, a missing parent map and a null TradeAreaNums.

@@ -3,7 +3,9 @@
  * a Subway line, or the label strings from the district_sub_labels resource. Each child shows a
  * count looked up in TradeAreaNums under the parent id and the child's own id. getCount records
  * that parent id in currentId as a side effect and getView reads it, so getView depends on
- * getCount having run for the current selection. Each setter refreshes the list.
+ * getCount having run for the current selection. Each setter refreshes the list. When hiding of
+ * empty children is switched on and counts are known, getCount also keeps only the trade areas or
+ * stations whose count is not "0", and getItem reads that filtered list.
  */
 package com.welrolio.movies.adapter;
 
@@ -22,6 +24,8 @@
 import com.welrolio.movies.vo.updatedata.TradeArea;
 import com.welrolio.movies.vo.updatedata.TradeAreaNums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DistrictSubPopupAdapter extends BaseAdapter {
@@ -37,6 +41,14 @@
     private Object selected;
     private String[] labels;
     private TradeAreaNums tradeAreaNums;
+    /**
+     * Whether children with a zero count are left out. Off by default.
+     */
+    private boolean hideEmptyChildren;
+    /**
+     * Children kept by getCount while hiding is in effect, or null when the full list is shown.
+     */
+    private List<Object> visibleChildren;
 
     public DistrictSubPopupAdapter(Context context){
         this.context = context;
@@ -49,11 +61,13 @@
 
     public final void setTradeAreaNums(TradeAreaNums tradeAreaNums) {
         this.tradeAreaNums = tradeAreaNums;
+        this.visibleChildren = null;
         notifyDataSetChanged();
     }
 
     public final void setSelected(Object selected) {
         this.selected = selected;
+        this.visibleChildren = null;
         notifyDataSetChanged();
     }
 
@@ -61,26 +75,51 @@
         // Any String[] in selected is treated as the label list, because getCount and getItem read
         // labels rather than selected.
         this.selected = labels;
+        this.visibleChildren = null;
         notifyDataSetChanged();
     }
 
     public final void clearSelection() {
         this.selected = null;
+        this.visibleChildren = null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyChildren() {
+        return hideEmptyChildren;
+    }
+
+    /**
+     * When true and TradeAreaNums is set, trade areas and stations whose count shows "0" are left
+     * out of the list. Label rows are never hidden. Off by default.
+     */
+    public final void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+        this.visibleChildren = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int count = 0;
+        visibleChildren = null;
         if(selected != null){
             if(selected instanceof District){
                 District tempDistrict = (District) selected;
                 currentId = tempDistrict.getDistrict_id();
                 count = tempDistrict.getTradeAreas() == null ? 0 : tempDistrict.getTradeAreas().size();
+                if(count > 0 && isFilteringEmpty()){
+                    visibleChildren = keepNonEmpty(tempDistrict.getTradeAreas());
+                    count = visibleChildren.size();
+                }
             }else if(selected instanceof Subway){
                 Subway tempSubway = (Subway) selected;
                 currentId = tempSubway.getLine_id();
                 count = tempSubway.getStations() == null ? 0 : tempSubway.getStations().size();
+                if(count > 0 && isFilteringEmpty()){
+                    visibleChildren = keepNonEmpty(tempSubway.getStations());
+                    count = visibleChildren.size();
+                }
             }else if(selected instanceof String[]){
                 count = labels.length;
                 currentId = null;
@@ -96,7 +135,9 @@
     @Override
     public Object getItem(int position) {
         Object object = null;
-        if(selected instanceof District){
+        if(visibleChildren != null){
+            object = visibleChildren.get(position);
+        }else if(selected instanceof District){
             object = ((District) selected).getTradeAreas().get(position);
         }else if(selected instanceof Subway){
             object = ((Subway) selected).getStations().get(position);
@@ -131,44 +172,69 @@
         if(item instanceof String){
             name = item.toString();
         }else if(item instanceof TradeArea){
-            TradeArea tradeArea = (TradeArea) item;
-            name = tradeArea.getTrade_area_name();
-            // The count is found in the TradeAreaNums district table under currentId, then under
-            // the trade area id. A missing or empty value and a missing parent map both show "0",
-            // and with no TradeAreaNums the count is blank. For example, a parent map of t1 to "4"
-            // shows "4" for trade area t1 and "0" for t2.
-            if (tradeAreaNums != null) {
-                Map<String, String> map = tradeAreaNums.getDistrict().get(currentId);
-                if(map != null){
-                    count = map.get(tradeArea.getId());
-                    if(TextUtils.isEmpty(count)){
-                        count = "0";
-                    }
-                }else{
-                    count = "0";
-                }
-            } else
-                count = "";
+            name = ((TradeArea) item).getTrade_area_name();
+            count = lookupCount(item);
         }else if(item instanceof Station){
-            Station station = (Station) item;
-            name  = station.getZhan_name();
-            // Stations follow the same rules, using the subway table and the station id.
-            if (tradeAreaNums != null) {
-                Map<String, String> map = tradeAreaNums.getSubway().get(currentId);
-                if(map != null){
-                    count = map.get(station.getZhan_id());
-                    if(TextUtils.isEmpty(count)){
-                        count = "0";
-                    }
-                }else{
-                    count = "0";
-                }
-            } else
-                count = "";
+            name  = ((Station) item).getZhan_name();
+            count = lookupCount(item);
         }
 
         holder.titleView.setText(name);
         holder.priceView.setText(count);
         return convertView;
     }
+
+    /**
+     * Hiding only applies once counts are known, since without TradeAreaNums every count is blank.
+     */
+    private boolean isFilteringEmpty() {
+        return hideEmptyChildren && tradeAreaNums != null;
+    }
+
+    /**
+     * Keeps the children whose count under currentId is not "0". currentId must already be set.
+     */
+    private List<Object> keepNonEmpty(List<?> children) {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object child : children) {
+            if (!"0".equals(lookupCount(child))) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The count of a trade area is found in the TradeAreaNums district table under currentId, then
+     * under the trade area id; stations use the subway table and the station id. A missing or empty
+     * value and a missing parent map both give "0", and with no TradeAreaNums, or for any other
+     * item, the count is blank. For example, a parent map of t1 to "4" gives "4" for trade area t1
+     * and "0" for t2.
+     */
+    private String lookupCount(Object item) {
+        String count = "";
+        if (tradeAreaNums == null) {
+            return count;
+        }
+        Map<String, String> map = null;
+        String childId = null;
+        if(item instanceof TradeArea){
+            map = tradeAreaNums.getDistrict().get(currentId);
+            childId = ((TradeArea) item).getId();
+        }else if(item instanceof Station){
+            map = tradeAreaNums.getSubway().get(currentId);
+            childId = ((Station) item).getZhan_id();
+        }else{
+            return count;
+        }
+        if(map != null){
+            count = map.get(childId);
+            if(TextUtils.isEmpty(count)){
+                count = "0";
+            }
+        }else{
+            count = "0";
+        }
+        return count;
+    }
 }
